On the goal property tab the deliverables appear only as one comma-joined text. With many activities, names that contain commas, or two activities sharing a name, it is hard to tell what the goal actually delivers. Hovering over that text should show the deliverables one per line, with each named activity's id beside its name. The text itself should stay as it is, and a goal without deliverables should show no tooltip.

In refresh the selected goal's deliverables go through formatEList, and the result, or an empty string when it is null, becomes the text of the deliverable field. That joined string is all the field tells the user. By its own description formatEList puts commas between the names and uses the id only when a name is empty. Activities named "Review, sign" and "Ship" therefore read "Review, sign,Ship", which looks like three entries, and two activities both named "Review" read "Review,Review" with nothing to tell them apart. The field is also probably a single line of limited width, so a long list is likely to be cut off.

I want to keep the compact text and put the detail in a tooltip on the same widget. Changing the separator or adding ids inside formatEList would alter what everyone sees in the field and make it longer, which worsens the width problem. Turning the field into a multi-line one would disturb the layout for goals with only one or two deliverables. A tooltip costs no space, and refresh already holds the list it needs, so it is the natural place to set it next to the text.

A separate private helper builds the tooltip, because its rules differ from those of formatEList: a line break between entries, and the id in parentheses after a non-empty name. An activity with an empty name shows just its id, matching the existing fallback. Take "Review" with id "a1" and an unnamed activity with id "a2". Today the field shows "Review,a2" and hovering adds nothing from this code. Afterwards the field still shows "Review,a2", and the tooltip has "Review (a1)" on its first line and "a2" on its second.

Three cases need care. For an empty list the helper returns null, which SWT takes as no tooltip; since refresh sets it on every pass, moving from a goal with deliverables to one without also clears the old tip. A named activity whose id is null shows its name alone instead of "(null)". Finally, SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so the helper doubles each one: "Check & sign" with id "a3" is handed over as "Check && sign (a3)" and should be displayed with a single ampersand. The handling of doubled ampersands is worth a look on each supported platform.

A test should pin the two-activity example above, two activities with the same name but different ids giving distinct lines, the ampersand case, and a null tooltip after refreshing onto a goal with an empty list. It should also assert that the field's text is the same as before in each of them. I leave the number of lines unlimited; a goal with a very large number of deliverables would get a tall tooltip, but cutting the list short would bring back the very gap this is meant to close.

@@ -89,6 +89,9 @@
 		EList deliverables = ((Goal) selected).getDeliverables();
 		String text = formatEList(deliverables);
 		deliverable.setText(text == null ? "" : text);
+		// The joined text is hard to read for long lists or equal names, so the tooltip spells the
+		// deliverables out. A null tooltip removes the one of the previous goal.
+		deliverable.setToolTipText(formatToolTip(deliverables));
 	}
 
 	protected org.eclipse.gef.commands.Command getCommand(Widget control)
@@ -148,6 +151,33 @@
 	}
 
 	/**
+	 * Lists the activities one per line, each name followed by its id in parentheses, or the id
+	 * alone for an activity whose name is "". For example, activities named "Review" with id "a1"
+	 * and "" with id "a2" give the lines "Review (a1)" and "a2". Returns null for an empty list.
+	 */
+	private String formatToolTip(EList list)
+	{
+		if (list.isEmpty())
+			return null;
+		StringBuffer lines = new StringBuffer();
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			Activity a = (Activity) i.next();
+			String line = a.getName();
+			String id = a.getId();
+			if (line.equals(""))
+				line = id;
+			else if (id != null)
+				line += " (" + id + ")";
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(line);
+		}
+		// SWT does not display a single '&' in a tooltip, it has to be doubled.
+		return lines.toString().replaceAll("&", "&&");
+	}
+
+	/**
 	 * Joins activity names with commas, using the id for an activity whose name is "". For
 	 * example, activities named "Review" and "" with id "a2" give "Review,a2". Returns null for an
 	 * empty list.
